The points task block forgets which of its two lists the user is looking at. If someone has switched to the done list, new data for all tasks throws them back to the full list. New data for done tasks does not appear until they tap again. Neither tab tells the user which one is active. The block should stay on the list the user picked when either list is refreshed, show new data for that list straight away, and mark the active tab's view as selected. Until a tab is tapped, all tasks should still show at once.

The block keeps two lists, allTasks and doneTasks, and one item adapter that displays whichever list it was handed last. Nothing in the class records which of the two that is. The tap handlers on tv1 and tv2 pass a list to the adapter and forget about it, so the choice exists only as a side effect of the latest setNewInstance call.

Two faults follow from that, and they mirror each other. refreshAllTasks always pushes its list into the adapter, whatever the user has picked, so a refresh works as a silent tap on tv1. storeDoneTasks never pushes anything, so when the done list is already on screen the old rows stay there until the user taps tv2 again. One method shows too eagerly and the other not eagerly enough, because neither can ask what is being shown.

A concrete case: all tasks are A, B and C, the done list holds A, and the user taps tv2 and sees A. If refreshAllTasks then receives A, B, C and D, the present code replaces the visible row with those four, although the user never left the done tab. With the choice remembered, the screen keeps showing A, and the four rows appear on the next tap on tv1.

The opposite case starts from the same point, with A visible under tv2. If storeDoneTasks receives A and B, the present code keeps the new list in the field and leaves only A on screen. With the choice remembered, both rows appear immediately. Had the user been on the all-tasks tab instead, storing the done list would leave the screen alone, just as it does now.

So the missing piece is a small state holding the picked tab, starting at the all-tasks one. That starting value matters for compatibility: a host that calls refreshAllTasks before anyone touches a tab still gets its list displayed at once. SignActivity calls both refreshAllTasks and storeDoneTasks on one lazily created adapter, with fresh mutable copies or empty lists, and those calls need no change. The differences it can notice in the rows shown are the intended ones, that an all-tasks refresh no longer pulls the user off the done list and that a new done list appears at once while the done tab is picked.

I considered inferring the tab by comparing the adapter's current data with doneTasks. That would avoid a new field, but it is fragile: both lists start out as separate empty lists, and each store replaces the reference, so the comparison would have to happen before the assignment, in exactly the right order. Explicit state says what is meant. I prefer a private two-value enum to a boolean, because the handlers and the refresh methods then read as the tab they are about, and the mapping from tab to list lives in a single when expression.

The refresh methods should share one rule: store the list, then hand it to the adapter only if its tab is the picked one. The tap path is different, since it changes the choice and always hands over the list. Keeping that unconditional preserves what the handlers promise today, namely that they read the fields at tap time, so a list stored meanwhile, or assigned directly to the public properties, is the one that appears.

Remembering the choice also makes it more important that the user can tell which tab is active, because a refresh no longer resets it to a known position. I set isSelected on tv1 and tv2. It is a standard view property that accessibility services can report, and a layout can style it with a state selector. Whether the layout already reacts to the selected state still has to be checked; if it does not, the flag changes nothing visually and does no harm. I would rather not pick colours in the adapter, since it has no knowledge of the intended look.

Timing around binding needs care. refreshAllTasks can run before bindItem, when the lateinit holder is not set, and that has to keep working. The refresh path therefore touches only the lazy item adapter and the remembered tab, never the tab views. The views are marked in two spots: in bindItem, after the holder is stored, and on a tap, which can only happen once the handlers are attached. Marking during bindItem also covers a later bind to a fresh holder, which would otherwise come up with neither tab selected while the adapter still holds the done rows.

Some edges stay simple. If the done tab is picked and an empty done list arrives, the block goes empty, which is the truth about that list. The choice lives in the adapter instance, so a newly created one starts on all tasks again; keeping it beyond that would need saved state in the host, which is a separate matter. The comment at the top describing the old showing rules would become false, so it has to be reworded as well.

A test should pin down the four combinations of picked tab and refreshed list, checking the item adapter's data after each call, with distinct list instances so a stale one cannot pass by accident. It should also check that refreshAllTasks before any bind fills the adapter without throwing, that a tap on tv1 after a refresh on the done tab shows the newest full list, and that exactly one of tv1 and tv2 is selected after the first bind, after each tap, and after binding a second holder while the done tab is picked.

@@ -1,8 +1,10 @@
 /*
- * Shows a single sticky block whose task list switches between two stored lists. refreshAllTasks
- * replaces the all-tasks list and shows it at once. storeDoneTasks only keeps its list until tv2
- * is tapped, and tv1 switches back. bindItem wires the shared TaskItemAdapter into the block and
- * marks it ready. The layout helper takes its margins and other settings from the widget style.
+ * Shows a single sticky block whose task list switches between two stored lists. tv1 picks the
+ * all-tasks list, tv2 picks the done list, and the pick is remembered. refreshAllTasks and
+ * storeDoneTasks each replace one list, which goes on screen at once only if it is the picked
+ * one. bindItem wires the shared TaskItemAdapter into the block, marks it ready and marks the
+ * picked tab as selected. The layout helper takes its margins and other settings from the widget
+ * style.
  */
 package com.calviro.app.mine.adapter
 
@@ -25,6 +27,8 @@
     var allTasks: MutableList<PointsTaskInfo> = mutableListOf()
     var doneTasks: MutableList<PointsTaskInfo> = mutableListOf()
     private var firstLoad = true
+    // The tab picked last. It is kept when new lists arrive and when the block is bound again.
+    private var shownTab = TaskTab.ALL
     val adapter by lazy {
         TaskItemAdapter()
     }
@@ -60,26 +64,34 @@
         // ready turns true only after holder and item are stored, so it can be checked before
         // those lateinit fields are read.
         this.ready = true
+        // A fresh holder knows nothing of an earlier pick, so the tabs are marked on every bind.
+        markShownTab()
 
         holder.mBinding.tv1.setOnClickListener {
-            // These handlers read allTasks and doneTasks at tap time, so lists stored later by
+            // showTab reads allTasks and doneTasks at tap time, so lists stored later by
             // refreshAllTasks or storeDoneTasks are the ones shown.
-            adapter.setNewInstance(allTasks)
+            showTab(TaskTab.ALL)
         }
         holder.mBinding.tv2.setOnClickListener {
-            adapter.setNewInstance(doneTasks)
+            showTab(TaskTab.DONE)
         }
     }
 
+    /**
+     * Replaces the all-tasks list. While the done tab is picked, the new list waits for a tap
+     * on tv1.
+     */
     fun refreshAllTasks(list: MutableList<PointsTaskInfo>) {
         allTasks = list
         // Can run before bindItem, because the lazy adapter does not need a holder. Its data
         // appears once bindItem attaches it.
-        adapter.setNewInstance(allTasks)
+        refreshIfShown(TaskTab.ALL)
     }
 
     fun storeDoneTasks(list: MutableList<PointsTaskInfo>) {
         doneTasks = list
+        // Otherwise the list waits for a tap on tv2.
+        refreshIfShown(TaskTab.DONE)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -92,6 +104,33 @@
         return helper
     }
 
+    private enum class TaskTab { ALL, DONE }
+
+    private fun tasksOf(tab: TaskTab): MutableList<PointsTaskInfo> {
+        return when (tab) {
+            TaskTab.ALL -> allTasks
+            TaskTab.DONE -> doneTasks
+        }
+    }
+
+    private fun showTab(tab: TaskTab) {
+        shownTab = tab
+        adapter.setNewInstance(tasksOf(tab))
+        markShownTab()
+    }
+
+    private fun refreshIfShown(tab: TaskTab) {
+        if (tab == shownTab) {
+            adapter.setNewInstance(tasksOf(tab))
+        }
+    }
+
+    // Reads holder, so it must not be called before bindItem has stored it.
+    private fun markShownTab() {
+        holder.mBinding.tv1.isSelected = shownTab == TaskTab.ALL
+        holder.mBinding.tv2.isSelected = shownTab == TaskTab.DONE
+    }
+
     private lateinit var helper: StickyLayoutHelper
     private var count = 0
     var ready = false
